The server failover tests in the home feature miss awkward address situations and partly rest on luck. The primary and backup stand-ins may land on the same port, in which case the switch to a backup proves nothing. No test covers a dead first backup with a live second one, a primary that recovers while its backup is still down, or an overlay for a profile with no backup at all. A failed check in the endpoint sync test also leaves its system property set for later tests. We want distinct addresses, these cases pinned down, and reliable cleanup.

The test for switching to a backup opens one stand-in, closes it at once, then opens the next and closes that one too. Both ask for port 0, which means any free port. By the time the second asks, the first port is free again, so nothing stops the system from handing out the same number twice. The comment there only says that neither answers at first; it does not notice that the two may be the same address.

Take an example. The primary gets 40001 and closes, then the backup asks and also gets 40001. The profile now has one address in both roles. When the test reopens a server on the backup's port and clicks the button, the primary itself is answering again, and the online check and the request check can both pass without any switch. If both servers are open at the same time, the second cannot receive 40001 while the first holds it, so it gets another number, say 40002, and the test means what its name says.

So I want a helper that opens every stand-in before it closes the first. Building the whole list first and then closing each entry does exactly that, since the list is complete before the closing pass begins. I considered reversing two lines in the one test, but the new cases need two and three dead addresses, and the ordering rule is easy to lose when it is repeated by hand. One helper with the reason beside it keeps the rule in one place. The returned servers are closed, but their addresses remain readable, which the present tests already rely on.

A small risk remains: between closing and reopening, some other process could take the port. The silent server test has the same exposure today, because reopening at a saved address is the whole point. I do not try to hide that with a loop, since a server on a different port would be useless to the saved profile.

The second gap is the dead first backup. The profile helper takes any number of backup addresses, yet the failover test passes only one. A switch that tries the first backup and gives up would pass it. I add a case with a primary and two backups, all dead, where only the second backup comes back before the click. With three ports such as 40001, 40002 and 40003, only 40003 answers, so going online can come from nowhere else. The view model's code for this still has to be checked, but the plural in tryBackupServers suggests that walking the list is the intended behaviour, and a failure here would be a finding worth having.

For that case I give the wait after the click the same 90 seconds the tests already allow for the overlay. A refused connection on the local machine is normally quick, but the app probably has its own retries or timeouts per address, and the first backup has to fail before the second gets its turn. The longer limit costs nothing when the switch is fast, because the wait should end as soon as its condition holds.

The third gap is the opposite recovery: a backup is configured, but it is the primary that returns. I add a case with two dead addresses that waits until the overlay offers both retry and the backup switch, reopens only the primary and clicks retry. The backup stays closed, so a retry that wandered off to it could not bring the status online. Waiting for both buttons matters, since it shows that the profile really holds a backup when retry is pressed; otherwise this would just repeat the existing recovery test.

The silent server test already builds a profile without any backup, so it is the natural place for the last overlay check. Once the retry button is there, the backup button must not be. Under the present lines an overlay that always offered the switch would go unnoticed, because the test looks only for retry. Starting another app for this single statement would be wasteful, and the existing checks there stay as they are.

All three cases with a backup end by asking whether the reopened server received an account request, meaning the player_api.php path with a query that holds no action. I move that predicate into a small extension on the server so that the cases share one reading of it. Its strictness is unchanged: a missing query still compares as null against false and does not count, and a query containing action does not count either. Both helpers are private to the file, so they add nothing to what other tests can see.

I leave out the case where every server stays down after the backup button is clicked. These lines do not show when a failed attempt has finished, so a check for the overlay right after the click could look at the old one and pass for the wrong reason. Reopening a server while such an attempt is still running could equally make the button vanish before the next click. A case that can be satisfied by timing is not worth adding until there is a clear signal to wait for.

The cleanup problem is separate in mechanism but of the same kind: an unhappy path nobody handles. The endpoint sync test clears its system property in its very last line, after the wait for backups. If that wait fails, the assertion throws and the clearing never runs. System properties belong to the whole JVM, so later tests that share it may start with a backup address they did not ask for, and one failure could cause others that look unrelated.

I move the clearing into the end method, which JUnit runs after each test whether it passes or fails. Wrapping the test body in try and finally would also work, but it would indent a long body for one line of cleanup. Clearing a property that was never set does nothing, so the other tests are unaffected. I clear it before stopping the Ui, which keeps the order that a passing run has today.

@@ -37,6 +37,21 @@
  */
 val ProviderServer.standInPort: Int get() = URI(baseUrl).port
 
+/**
+ * [count] closed servers, kept only for their addresses. All of them are opened before the first
+ * one is closed: a port freed too early could be handed out again, and two servers would then share
+ * one address.
+ */
+private fun deadProviders(count: Int): List<ProviderServer> =
+    List(count) { failoverProvider() }.onEach { it.close() }
+
+/**
+ * True once the server has received a player_api.php request whose query exists and has no action
+ * parameter.
+ */
+private fun ProviderServer.wasAskedForAccount() =
+    requests.any { it.path == "/player_api.php" && it.query?.contains("action") == false }
+
 /** Adds the demo account on [server] with [backups] through the profile manager, and makes it active. */
 fun Ui.addDemoProfile(name: String, server: String, vararg backups: String): Ui = apply {
     val m = viewModel<ProfileManagerViewModel>()
@@ -69,7 +84,13 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeAccountTest {
-    @After fun end() = Ui.stop()
+    @After
+    fun end() {
+        // Cleared here and not at the end of the test that sets it, so that a failed check there
+        // cannot leave it set for later tests in the same JVM.
+        System.clearProperty("tvx.iron.backup")
+        Ui.stop()
+    }
 
     @Test
     fun theAccountLoadsAtStartWithItsExpiryAndConnections() {
@@ -95,6 +116,8 @@
         ui.serverOverlay(vm)
         val retry = ui.activity.getString(R.string.action_retry)
         assertTrue(ui.waitUntil(90_000) { ui.shows(retry) })
+        // This profile has no backup, so the overlay must not offer a switch to one.
+        assertFalse(ui.shows(ui.activity.getString(R.string.action_try_backup)))
         // The server comes back on the same port; use closes it again once the block ends.
         failoverProvider(own.standInPort).use {
             ui.click(retry)
@@ -107,10 +130,8 @@
 
     @Test
     fun tryBackupServersSwitchesToABackupOnASecondPort() {
-        // Each server is closed at once; only its URL is kept, so neither the primary nor the
-        // backup answers at first.
-        val own = failoverProvider().apply { close() }
-        val backup = failoverProvider().apply { close() }
+        // Neither the primary nor the backup answers at first, and their ports differ.
+        val (own, backup) = deadProviders(2)
         val ui = Ui.start().addDemoProfile("Own", own.baseUrl, backup.baseUrl)
         val vm = ui.viewModel<HomeViewModel>()
         ui.serverOverlay(vm)
@@ -119,9 +140,43 @@
         failoverProvider(backup.standInPort).use { back ->
             ui.click(tryBackup)
             assertTrue(ui.waitUntil { vm.isOnline() })
-            // The backup must have received a player_api.php request whose query exists and has no
-            // action parameter.
-            assertTrue(back.requests.any { it.path == "/player_api.php" && it.query?.contains("action") == false })
+            assertTrue(back.wasAskedForAccount())
+        }
+    }
+
+    @Test
+    fun tryBackupServersPassesADeadBackupAndReachesTheNext() {
+        val (own, first, second) = deadProviders(3)
+        val ui = Ui.start().addDemoProfile("Own", own.baseUrl, first.baseUrl, second.baseUrl)
+        val vm = ui.viewModel<HomeViewModel>()
+        ui.serverOverlay(vm)
+        val tryBackup = ui.activity.getString(R.string.action_try_backup)
+        assertTrue(ui.waitUntil(90_000) { ui.shows(tryBackup) })
+        // Only the second backup comes back; the primary and the first backup stay closed.
+        failoverProvider(second.standInPort).use { back ->
+            ui.click(tryBackup)
+            // The first backup has to fail before the second is asked, hence the longer wait.
+            assertTrue(ui.waitUntil(90_000) { vm.isOnline() })
+            assertFalse(ui.shows(tryBackup))
+            assertTrue(back.wasAskedForAccount())
+        }
+    }
+
+    @Test
+    fun retryReturnsToThePrimaryWhileItsBackupIsStillDown() {
+        val (own, backup) = deadProviders(2)
+        val ui = Ui.start().addDemoProfile("Own", own.baseUrl, backup.baseUrl)
+        val vm = ui.viewModel<HomeViewModel>()
+        ui.serverOverlay(vm)
+        val retry = ui.activity.getString(R.string.action_retry)
+        val tryBackup = ui.activity.getString(R.string.action_try_backup)
+        // Both buttons are waited for, so the backup is known by the time retry is clicked.
+        assertTrue(ui.waitUntil(90_000) { ui.shows(retry) && ui.shows(tryBackup) })
+        failoverProvider(own.standInPort).use { back ->
+            ui.click(retry)
+            assertTrue(ui.waitUntil { vm.isOnline() })
+            assertFalse(ui.shows(retry))
+            assertTrue(back.wasAskedForAccount())
         }
     }
 
@@ -144,7 +199,6 @@
         val backups = ui.collect(vm.hasBackupServers)
         // The backup list is only known once online, so this is waited for separately.
         assertTrue(ui.waitUntil { backups.value })
-        System.clearProperty("tvx.iron.backup")
     }
 
     @Test
